The part of the hotel sign-in caption that says how long a sign-in lasts is hard to follow. Its four wordings sit inside nested conditions in the middle of the caption assembly, each with its own append, and the one-minute minimum is handled apart from the wording it leads to. Make the choice between hours and minutes, singular and plural, readable at a glance. Every caption must keep exactly the text it has today, in both languages.

When the sign-in length is known, the present code rounds it to hours, appends a space, and then walks an if on hours > 0 with a second if on hours == 1 inside it. The other side does the same for minutes. So there are four sentences, four append calls and two mirrored singular/plural checks, all at a depth where the actual decision is hard to see. Nothing is wrong with the output. The trouble is that one flat choice among four sentences is written as a small tree, inside code whose real job is to join sentences together.

I want the assembly to say only that a space and the duration sentence come next, and the choice to live in a private function of its own, durationSentence, that returns the sentence. There a single when can list the four cases in order: more than one hour, one hour, at most one minute, several minutes. The space stays with the assembly, next to the one the learnsLength branch already appends, so the sentence itself carries no joining detail. Flattening the ifs in place would help a little, but the rounding and wording would still interrupt the caption.

The minute floor needs care. Today max(1, ...) lifts a count of 0 to 1, and the equality check then picks the singular. Testing minutes <= 1 expresses the same thing directly, because the singular sentence never prints the number. That makes the max import unnecessary. Minutes are now calculated even when the hours decide the sentence, which is harmless arithmetic. I keep Math.round(...).toInt() for both counts rather than switch to another rounding helper, since a different treatment of extreme values would be a change nobody asked for.

Some values show the match. For 5,400,000 ms the hour count is 1.5 rounded to 2, and both forms give "Sign-in lasts about 2 hours here." For 20,000 ms the hours round to 0 and the minutes to 0. Today the floor turns that into 1, while the new condition accepts 0 as it is, and both give "Sign-in lasts about a minute here." For 1,500,000 ms the hours are 0 and the minutes 25, so both give the plural minutes sentence.

The boundaries deserve the most attention. At 1,800,000 ms the hour value is exactly 0.5 and rounds up, so the text is "about an hour"; one millisecond less falls to 30 minutes. At 90,000 ms the minutes become 2, and just below that they are 1. A zero or negative length, if one ever arrives, still ends at the single minute. A test should pin these inputs in both languages, along with the single space before the sentence.

Sign.kt calls HotelLoginText.info, and that call needs no change because the new function is private and the entry point is untouched. The function declares String as its result, so it relies on L returning a String, which is probably so given how its results are appended, but the compiler will settle it. The Pro alert keeps its own leading space and its condition; it is a separate sentence and has no part in this choice.

@@ -7,7 +7,6 @@
 package com.evdevik.routersync.ui
 
 import com.evdevik.routersync.core.L
-import kotlin.math.max
 
 /**
  * The caption explaining hotel sign-in, with the sign-in length when it is known.
@@ -21,25 +20,8 @@
             ),
         )
         if (length != null) {
-            // Rounds to the nearest hour: 5,400,000 ms (1.5 h) gives 2, while 1,500,000 ms (25
-            // min) gives 0 and falls to the minute branch.
-            val hours = Math.round(length / 3_600_000.0).toInt()
             append(" ")
-            if (hours > 0) {
-                if (hours == 1) {
-                    append(L("Qui l'accesso dura circa un'ora.", "Sign-in lasts about an hour here."))
-                } else {
-                    append(L("Qui l'accesso dura circa ${hours} ore.", "Sign-in lasts about $hours hours here."))
-                }
-            } else {
-                // Floors the count at 1, so 20,000 ms still reads as about a minute.
-                val minutes = max(1, Math.round(length / 60_000.0).toInt())
-                if (minutes == 1) {
-                    append(L("Qui l'accesso dura circa un minuto.", "Sign-in lasts about a minute here."))
-                } else {
-                    append(L("Qui l'accesso dura circa $minutes minuti.", "Sign-in lasts about $minutes minutes here."))
-                }
-            }
+            append(durationSentence(length))
         } else if (learnsLength) {
             append(" ")
             append(
@@ -54,4 +36,21 @@
             append(L(" Con Pro RouterSync ti avvisa quando scade.", " With Pro, RouterSync tells you when it runs out."))
         }
     }
+
+    /**
+     * The sentence giving the sign-in length: in hours from half an hour up, in minutes below.
+     */
+    private fun durationSentence(length: Long): String {
+        // Rounds to the nearest hour: 5,400,000 ms (1.5 h) gives 2, while 1,500,000 ms (25
+        // min) gives 0 and falls to the minute cases.
+        val hours = Math.round(length / 3_600_000.0).toInt()
+        val minutes = Math.round(length / 60_000.0).toInt()
+        return when {
+            hours > 1 -> L("Qui l'accesso dura circa $hours ore.", "Sign-in lasts about $hours hours here.")
+            hours == 1 -> L("Qui l'accesso dura circa un'ora.", "Sign-in lasts about an hour here.")
+            // Takes a count of 0 too, so 20,000 ms still reads as about a minute.
+            minutes <= 1 -> L("Qui l'accesso dura circa un minuto.", "Sign-in lasts about a minute here.")
+            else -> L("Qui l'accesso dura circa $minutes minuti.", "Sign-in lasts about $minutes minutes here.")
+        }
+    }
 }
